Change notifications from the database components cannot be relied on. A table update is announced twice. A request URI with notify=false is still announced for inserts, table updates, row deletes and the two-argument bulkInsert. During applyBatch, observers are told of every operation before the transaction ends, even when it is then rolled back.

Each of these writes should be announced once, and not at all when its request URI says notify=false. A batch should announce each changed URI once, after its data is committed, and nothing if it fails. Observers that re-read too early show stale rows. The three-argument bulkInsert should stay silent.

The notify parameter is meant to let a caller silence a write, and the comment in sendNotify says as much: a missing parameter counts as true, and appending false is the way to keep a write quiet. That rule only holds when the URI handed to sendNotify is the one the caller passed in. Several write paths hand it something else, or do not go through it at all.

Insert and row delete both rebuild the table URI with getContentUri and notify on that. The rebuilt URI has no query part, so the caller's notify=false is gone by the time sendNotify looks for it. A row delete on .../items/5?notify=false removes the row and then notifies on .../items, where the parameter is missing and therefore reads as true. An insert on .../items?notify=false goes wrong the same way.

Table updates have a different fault. The table branch of update calls notifyChange on the resolver itself, and the common tail then calls sendNotify with the same URI. A plain update on .../items is announced twice, and one on .../items?notify=false is announced once, by the direct call. The two-argument bulkInsert also calls the resolver directly, so the parameter has no effect there either.

The second half of the problem is timing. In bulkInsert the notification goes out after setTransactionSuccessful but before endTransaction, and the commit only happens in endTransaction. An observer that reacts quickly can query while the new rows are still invisible to it, refresh with the old data, and hear nothing afterwards. In applyBatch the same gap is wider, because every operation that reaches one of these write methods notifies while the batch transaction is still open.

Rollback makes the batch case worse. Suppose a batch inserts into items three times and the third operation fails. Today the first two inserts have each announced .../items, the exception leaves the transaction without setTransactionSuccessful, and both rows disappear. Observers have been told twice about a change that never happened. If all three succeed, they are told three times about one table, each time before the commit.

For the parameter I want the request URI to decide whether to notify, and a separate URI to say what changed. A two-argument form of sendNotify expresses that, and insert and delete can use it without altering which URI observers receive. The alternative is to copy the query part onto the rebuilt table URI, but that would change the URI handed to observers and, for insert, risk leaking into the returned row URI. Keeping the two roles apart avoids both.

The one-argument sendNotify stays as it is for callers: protected, same signature, null ignored, same reading of the parameter. Subclasses such as UserDirectoryProvider and SyncProvider extend this class, so anything they inherit has to keep its meaning. Some providers also call notifyChange on the resolver themselves, UserDirectoryProvider among them. Those calls do not pass through sendNotify and keep posting immediately; bringing them under the same rule is a matter for those classes.

For batches, sendNotify has to know that it is running inside one. I hold the changed URIs in a thread local that applyBatch sets up and clears. A plain field on the component would be wrong in two ways: another thread writing at the same time would have its notifications captured, and an operation dispatched to a different component would miss the queue. The batch applies its operations through the content provider, which probably routes each one to whichever component owns the URI, so the thread local is static and shared by all of them.

A LinkedHashSet fits the queue because it keeps the order of first change and drops repeats. With three successful inserts into items, the set holds .../items once and one notification follows the commit. Updates to .../items/1 and .../items/2 remain two entries, since they are different URIs and an observer may care which row changed. I do not try to fold rows into their table.

The point at which a batch counts as committed needs care. I set the flag after endTransaction returns, not after setTransactionSuccessful, because the commit itself can throw, for instance on a full disk. The queue is closed in an outer finally block, so an exception of any type, not only OperationApplicationException, clears the thread local. Leaving it set would silence every later write on a pooled thread, which would be worse than the fault being fixed. Clearing it before posting covers a notifyChange that throws.

Batches can in principle nest on one thread, if a component's write method starts a batch of its own. A depth counter makes only the outermost call post. SQLiteDatabase rolls back the outer transaction when an inner one ends without being marked successful, even if the outer code swallows the exception, so a failed inner batch marks the whole queue as failed. This assumes the components share one database helper. They probably do, but it is worth checking, because a write into a separate database would survive the rollback and go unannounced.

In bulkInsert the notification simply moves below the finally block and goes through sendNotify. A failed row throws past it, so nothing is announced, and a success is announced after the transaction has ended. If the call happens inside a batch on the same thread, the URI joins the queue like any other. A caller that opens its own transaction around these methods still gets notifications before its own commit, as it does today; the component has no hook for that moment.

Some behaviour I leave alone on purpose. A delete or update that matches no rows still notifies, since neither method looks at count before calling sendNotify, and callers may lean on that as a refresh. The three-argument bulkInsert posts nothing today and stays silent, because its callers probably send their own notification. Its comment should say that this holds whatever the notify parameter says, now that the parameter governs the other writes. Logging and rethrowing in applyBatch also stay the same.

Tests should use a resolver that records notifyChange calls. One group pins the single writes: a table update gives exactly one call, and insert, table update, row delete and bulkInsert with notify=false give none, while a plain row delete still reports the table URI. A second group covers batches: three inserts into one table give one call, made when the database is no longer in a transaction; a failing third operation gives none; and a single insert on the same thread after that failure is announced at once, which proves that the queue was cleared.

@@ -3,7 +3,11 @@
  * then builds a UriMatcher that gives each table from getTables two consecutive codes: an even one
  * for the whole table and the next odd one for a single row. getType, query, insert, update,
  * delete and bulkInsert turn a URI into its table with getTable and into row or table form with
- * isId, run the matching SQLite call, and post change notifications. onOpen chooses between
+ * isId, run the matching SQLite call, and post change notifications. Each insert, update, delete
+ * and two-argument bulkInsert posts one notification when its SQLite work is done, unless the
+ * notify parameter of the request URI turns it off. While applyBatch runs, the notifications of
+ * its thread are held back; they are posted once per URI after the commit, or dropped if the batch
+ * is rolled back. onOpen chooses between
  * onCreate and onUpgrade by comparing getProviderVersion with the version last saved in shared
  * preferences. open must run before any data method, and initProviderAuthorities must run before
  * open, because the matcher patterns read the authority string.
@@ -35,6 +39,7 @@
 import com.vallevel.service.ServiceParserConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public abstract class BAbstractDatabaseComponent implements IDatabaseComponent {
@@ -52,6 +57,33 @@
      */
     protected int _databaseId[];
     protected UriMatcher _urlMatcher;
+    
+    /**
+     * Notifications held back while applyBatch runs on the current thread; empty outside a batch.
+     * It is static because one batch can write through several components, and all of them have to
+     * queue in the same place. It is per thread so that writes made by other threads in the
+     * meantime are still announced at once.
+     */
+    private static final ThreadLocal<NotificationBatch> NOTIFICATION_BATCH = new ThreadLocal<NotificationBatch>();
+    
+    /**
+     * The URIs changed by a running batch, kept until it is known whether the batch commits.
+     */
+    private static final class NotificationBatch {
+        /**
+         * Changed URIs in the order of their first change; a URI changed again is kept once.
+         */
+        final LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        /**
+         * Number of applyBatch calls in progress on this thread, one inside the other.
+         */
+        int depth = 0;
+        /**
+         * Set when one of these calls did not commit. SQLiteDatabase then rolls back the
+         * transactions around it too, so nothing that was queued may be posted.
+         */
+        boolean failed = false;
+    }
     
     /**
      * Column type codes for the three-argument bulkInsert; TYPE_UNKNOWN marks a column whose type
@@ -69,6 +101,9 @@
     public static final String PREFS_COREDB_NAME = "coredb";
     /**
      * Boolean parameter indicates if modification notification has to be sent via a ContentObserver.
+     * It is read from the request URI of insert, update, delete and the two-argument bulkInsert. A
+     * missing parameter counts as true, so appendNotification(uri, false) is the way to silence a
+     * write.
      */
     public static final String PARAMETER_NOTIFY = "notify";
     /**
@@ -202,20 +237,21 @@
             
             count = db.delete(tableName, where2, whereArgs);
             // Row deletes notify on the rebuilt table URI, so table observers hear of them. That
-            // URI has no query part, so a notify=false on the row URI does not suppress this
-            // notification.
+            // URI has no query part, so sendNotify is given the row URI as well, to read the
+            // notify parameter from.
             notificationUri = getContentUri(getProviderId(), tableName);
         } else {
             count = db.delete(tableName, where, whereArgs);
         }
         // notify an observers that the content has changed
-        sendNotify(notificationUri);
+        sendNotify(uri, notificationUri);
         return count;
     }
 
     /**
-     * Accepts table URIs only and rejects row URIs. On success it notifies on the table URI and
-     * returns that URI with the new row id appended, for example .../items/42. A failed insert
+     * Accepts table URIs only and rejects row URIs. On success it notifies on the table URI, unless
+     * the request URI carries notify=false, and returns the table URI with the new row id appended,
+     * for example .../items/42. Neither of the two has a query part. A failed insert
      * returns -1 from db.insert and ends in SQLException.
      */
     @Override
@@ -250,7 +286,7 @@
         
         if (rowId > 0 && insertUri != null) {
             // Notify the resolver of the change and return the new entry's URI
-        	sendNotify(insertUri);
+        	sendNotify(uri, insertUri);
             return Uri.withAppendedPath(insertUri, Long.toString(rowId));
         }
         throw new SQLException("Failed to insert row into " + uri);
@@ -316,9 +352,9 @@
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         int count = 0;
         
-        // Builds the row filter the same way delete does. Table updates notify directly and then
-        // again through sendNotify; row updates notify only through sendNotify, on the row URI
-        // itself.
+        // Builds the row filter the same way delete does. Table and row updates both notify once,
+        // through sendNotify and on the request URI itself, so a row update is announced on the
+        // row URI.
         int match = _urlMatcher.match(uri);
         String tableName = match < 0 ? null : getTable(match);
         
@@ -334,7 +370,6 @@
             count = db.update(tableName, values, where2, whereArgs);
         } else {
             count = db.update(tableName, values, where, whereArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
         }
         // notify an observers that the content has changed
         sendNotify(uri);
@@ -352,19 +387,87 @@
     // -----------------------------------------------------------------------------------------------------------
     // HELP METHODS
     
+    /**
+     * Announces a change on the given URI, unless its notify parameter says otherwise. Inside
+     * applyBatch the URI is only queued, and posted once the batch has been committed.
+     */
     protected void sendNotify(Uri uri) {
-    	// Posts a change unless the URI's notify parameter is present with a value other than
-    	// "true". A missing parameter counts as true, so appendNotification(uri, false) is the way
-    	// to silence a write.
-    	if (uri == null) {
-    	    // ignore
-    	    return;
-    	};
-    	
-    	String notify = uri.getQueryParameter(PARAMETER_NOTIFY);
-    	if (notify == null || "true".equals(notify)) {
-        	_context.getContentResolver().notifyChange(uri, null);
-    	}
+        if (!isNotifyRequested(uri)) {
+            return;
+        }
+        
+        NotificationBatch batch = NOTIFICATION_BATCH.get();
+        if (batch != null) {
+            batch.uris.add(uri);
+        } else {
+            postNotify(uri);
+        }
+    }
+    
+    /**
+     * Announces a change on changedUri, if the URI the caller asked for allows it. This is for
+     * writes that notify on a rebuilt URI, which has lost the query part of the request.
+     * @param requestUri Uri given by the caller, read for its notify parameter
+     * @param changedUri Uri the observers are told about
+     */
+    private void sendNotify(Uri requestUri, Uri changedUri) {
+        if (isNotifyRequested(requestUri)) {
+            sendNotify(changedUri);
+        }
+    }
+    
+    /**
+     * False for a null URI and for a URI whose notify parameter is present with a value other than
+     * "true". A missing parameter counts as true.
+     */
+    private static boolean isNotifyRequested(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String notify = uri.getQueryParameter(PARAMETER_NOTIFY);
+        return notify == null || "true".equals(notify);
+    }
+    
+    private void postNotify(Uri uri) {
+        _context.getContentResolver().notifyChange(uri, null);
+    }
+    
+    /**
+     * Starts to queue the notifications of the current thread. Every call must be followed by one
+     * call of endNotificationBatch on the same thread.
+     */
+    private static void beginNotificationBatch() {
+        NotificationBatch batch = NOTIFICATION_BATCH.get();
+        if (batch == null) {
+            batch = new NotificationBatch();
+            NOTIFICATION_BATCH.set(batch);
+        }
+        batch.depth++;
+    }
+    
+    /**
+     * Ends what beginNotificationBatch started. The outermost call posts the queued URIs, or drops
+     * them if this batch or one inside it was not committed.
+     * @param committed true if the transaction of the batch ended normally
+     */
+    private void endNotificationBatch(boolean committed) {
+        NotificationBatch batch = NOTIFICATION_BATCH.get();
+        batch.depth--;
+        if (!committed) {
+            batch.failed = true;
+        }
+        if (batch.depth > 0) {
+            // the batch around this one decides
+            return;
+        }
+        
+        // Cleared before posting, so that the thread is back to normal whatever happens below.
+        NOTIFICATION_BATCH.remove();
+        if (!batch.failed) {
+            for (Uri uri : batch.uris) {
+                postNotify(uri);
+            }
+        }
     }
     
     /**
@@ -419,7 +522,8 @@
      */ 
     public int bulkInsert(Uri uri, ContentValues values[], String tableName) {
         // Rows go to tableName as given. There is no URI matching, no transaction opened here and
-        // no change notification.
+        // no change notification, whatever the notify parameter of uri says. Callers that want
+        // observers to hear of the rows have to notify them.
         DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(_openHelper.getWritableDatabase(), tableName);
         int type[];
         int col[];
@@ -588,21 +692,34 @@
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
         SQLiteDatabase db = _openHelper.getWritableDatabase();
         int i = 0;
-        db.beginTransaction();
+        boolean committed = false;
+        // From here on sendNotify only queues on this thread, whichever component an operation
+        // ends up in. Observers would otherwise read the tables before the commit, or hear of
+        // changes that are rolled back.
+        beginNotificationBatch();
         try {
-            for (ContentProviderOperation operation : operations) {
-                results[i] = operation.apply(contentProvider, results, i + 1);
-                i++;
+            db.beginTransaction();
+            try {
+                for (ContentProviderOperation operation : operations) {
+                    results[i] = operation.apply(contentProvider, results, i + 1);
+                    i++;
+                }
+                db.setTransactionSuccessful();
+            } catch (OperationApplicationException oae) {
+                Log.e(CoreConfig.serviceName, TAG + "batch failed: " + oae.getLocalizedMessage());
+                // The error is logged and rethrown. The inner finally block then ends the
+                // transaction without setTransactionSuccessful, which rolls back operations
+                // already applied; any other exception also rolls back this way.
+                throw oae;
+            } finally {
+                db.endTransaction();
             }
-            db.setTransactionSuccessful();
-        } catch (OperationApplicationException oae) {
-            Log.e(CoreConfig.serviceName, TAG + "batch failed: " + oae.getLocalizedMessage());
-            // The error is logged and rethrown. The finally block then ends the transaction
-            // without setTransactionSuccessful, which rolls back operations already applied; any
-            // other exception also rolls back this way.
-            throw oae;
+            // The commit happens in endTransaction and can fail there, so the batch counts as
+            // committed only after that call has returned.
+            committed = true;
         } finally {
-            db.endTransaction();
+            // Posts the queued notifications, or drops them after a failure.
+            endNotificationBatch(committed);
         }
         return results;
     }
@@ -632,12 +749,12 @@
                 }
             }
             db.setTransactionSuccessful();
-            // Notifies on the request URI directly rather than through sendNotify, so notify=false
-            // does not suppress this notification.
-            getContext().getContentResolver().notifyChange(uri, null);
         } finally {
             db.endTransaction();
         }
+        // Notifies only now that the transaction has ended, so observers that query at once find
+        // the new rows. A failed row has thrown before this point and is not announced.
+        sendNotify(uri);
         return values.length;
     }
 }
